The like, favorite and comment-prompt clicks on the moment detail screen each repeat the same "is anyone logged in, otherwise open the login screen" check, written out three times. The rule should live in one place so the three actions cannot drift apart, for example if the login condition or the login screen changes. Behaviour for users must stay exactly the same.

Today `onClick` switches on the view id, and three of its cases open with the same block. When `AppUserInfo.getInstance(this).getUserInfo()` is null, it starts `LoginActivity`. Otherwise it runs the action: `likeAction(listBean.getId())`, `shouCang(listBean.getId())`, or the keyboard-and-input-bar swap for the comment prompt. A comment above the first case explains the rule and says that the other two branches "use the same check". That comment is a sign the duplication is already felt. Nothing enforces it. If someone changes the check in one case and not the others, the actions behave differently for a logged-out user. The brace style also differs between copies: two use `}else {` and one uses `} else {`.

I want one private method that answers "may this action proceed?" It opens the login screen as a side effect when the answer is no. Each case then reads as a single `if` around its action. Returning a boolean lets each call site keep its own action inline. The alternative is passing a `Runnable` per action. That adds anonymous classes or lambdas to a file written in the pre-lambda style with anonymous listeners, and it buries the keyboard handling of the comment prompt inside a callback. The boolean form changes the least.

I could also fold the later `getUserInfo().getUserId()` and `getToken()` lookups in `likeAction`, `shouCang` and `addComment` into this step. Those methods differ on purpose, though: only `likeAction` checks userId and token for null. Merging them would change when requests go out, so I leave them alone. The share case has no login gate and stays untouched. The send-comment case is reachable only after the prompt branch has passed the gate, and it also stays as is.

The helper must act exactly as each copy did. It makes a fresh `getUserInfo()` call on each click, starts `LoginActivity` with a plain intent when that is null, and sends no request. The explanatory comment moves onto the helper. It would be false left in the like case once the copies are gone.

Examples. A logged-out user taps `linear_dianzan`. Today the null check starts `LoginActivity` and `likeAction` is not called. Afterwards the helper starts `LoginActivity`, returns false, and `likeAction` is still not called. A logged-in user taps `click_discuss_view`. Today the else branch shows the keyboard, focuses `edDiscuss`, hides `clickDiscussView` and shows `addDiscussView`. Afterwards the helper returns true and the same four steps run in the same order.

A test could launch the activity with a logged-out user. Clicking each of the three gated views should then produce a `LoginActivity` start intent, and the input bar should stay hidden. With a logged-in user, clicking the comment prompt should show `addDiscussView`.

@@ -305,18 +305,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_dianzan:
-                // A null user info means nobody is logged in; the login screen opens and no
-                // request is sent. The favorite and comment-prompt branches use the same check.
-                if (AppUserInfo.getInstance(this).getUserInfo() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
+                if (ensureLoggedIn()) {
                     likeAction(listBean.getId());
                 }
                 break;
             case R.id.linear_shoucang:
-                if (AppUserInfo.getInstance(this).getUserInfo() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
+                if (ensureLoggedIn()) {
                     shouCang(listBean.getId());
                 }
                 break;
@@ -326,9 +320,7 @@
                 doShareWeb("", "http://share.example/html/index.html#/download","");
                 break;
             case R.id.click_discuss_view:
-                if (AppUserInfo.getInstance(this).getUserInfo() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     // Shows the keyboard, makes the edit box focusable and focuses it, then swaps
                     // the prompt bar for the input bar; touching the scroll area reverses this.
                     KeyboardUtils.showSoftInput(this);
@@ -357,6 +349,18 @@
 
 
     /**
+     * Gate shared by the like, favorite and comment-prompt clicks. A null user info means nobody
+     * is logged in; the login screen opens, false is returned and the caller sends no request.
+     */
+    private boolean ensureLoggedIn() {
+        if (AppUserInfo.getInstance(this).getUserInfo() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a web link with the app icon as thumbnail, opens the share panel for four platforms
      * and shows a toast for success, failure or cancel.
      */
